A GenericRequest throws its result away if it finishes while no callback is set. A caller can detach its callback with setCallback(null) and attach another one later, but if the response or error arrives in between, the new callback is never told and the caller waits forever.

A result that arrives with no callback set should reach the next callback that is set, exactly once and unchanged, a null response included. Cancelling must still silence the request for good. Requests whose callback is in place when the result arrives must behave as they do today.

deliverResponse and deliverError both test callback != null && !canceled, and when the test fails they simply return. For a canceled request that is right, because the caller has said it no longer wants to hear. For a request that merely has no callback at that moment it is a loss: the request holds no reference to the response or error once the method returns, and no callback learns that it arrived.

The gap matters because setCallback is public and takes any value, so the callback is meant to be changeable after the request is built. setCallback only assigns the field. It has no idea whether the request has already finished, so a callback that is attached a moment too late looks just like one attached in time, except that it stays silent. From the outside that cannot be told apart from a slow network.

Take a GenericRequest<String> with callback null, on which deliverResponse("ok") runs and then setCallback(cb). Today the condition is false at the first call, "ok" is dropped, and the second call stores cb without calling it. With the change the first call keeps "ok", and setCallback(cb) calls cb.onSuccess("ok") before it returns. A second setCallback(other) afterwards delivers nothing, since the outcome has already been handed over.

The second example is a null response. The comment on deliverResponse says that t is passed on as is, including null, so a bare field holding the response cannot mean "nothing has arrived" when it is null. The same goes for an error argument that happens to be null. I therefore keep a small private object, Outcome, with a success flag, the response and the error. A null reference to that object means that nothing is held, and its flag alone decides between onSuccess and onError. deliverResponse(null) without a callback then ends in onSuccess(null) on the next callback.

One alternative is to expose the stored result through a getter and let callers look for it after attaching. That pushes the same check into every caller, and it still leaves a window between looking and attaching. Another is to have setCallback report that the request is already finished, which has the same flaw. Handing the outcome over inside setCallback keeps the contract callers already know: set a callback and it gets called.

The decision and the handover have to be atomic with respect to each other. The result probably arrives on a different thread from the one that sets the callback; the comment on canceled already reckons with a cancel from another thread. Without a lock, deliverResponse could see no callback, setCallback could then store one and find nothing held, and only after that would the outcome be stored, with nobody left to pick it up. So callback, canceled and heldOutcome are all changed and checked under one lock object, and getCallback reads under it as well.

The lock also closes a smaller hole. Today callback is read once in the condition and again for the call, so a setCallback(null) between the two reads can end in a NullPointerException on the delivering thread. In the new deliver method the callback is copied to a local variable inside the lock, and that local is what gets called.

The callback itself runs after the lock is released, both in deliver and in setCallback. Callbacks are foreign code and may well cancel the request, swap the callback or wait for another thread, and holding a lock across that invites deadlocks. The price is that a detach or a cancel landing just after the decision does not stop a call that is already on its way. The present check followed by a call has the same window, so nothing gets worse there.

Cancel needs care, because a held outcome is a new thing that can outlive it. If cancel only set the flag, a held outcome would still reach the next setCallback. So cancel clears heldOutcome under the lock, and deliver returns before storing anything once canceled is true. Between them, a canceled request never holds anything, and setCallback needs no check of its own. With deliverError(error), then cancel(), then setCallback(cb), cb hears nothing, as today. The flag stays volatile so that isCanceled can remain a plain read, but the comment explaining why has to change, because delivery now sees a cancel through the lock.

Nothing here stops a request from being run more than once, and today a callback that is set hears every result. I do not want to impose a single delivery on that case, so with a callback in place each outcome still goes straight through. If several arrive while none is set, the latest replaces the earlier one. A queue would keep them all, but a caller coming back to a request cares about its current state, and replaying stale results one after another would be an odd surprise.

There are two effects a caller can notice. The first is the thread: a held outcome is delivered on the thread that calls setCallback, before that method returns. That is probably what a screen attaching its callback wants, but it means the callback can run earlier than the code after setCallback expects, so the comment there says so. An exception thrown by the callback then also surfaces from setCallback, and since the outcome is taken out first, it is not offered again.

The second effect is memory. A request that has finished without a callback now keeps its response until a callback takes it, the request is canceled, or the request itself becomes unreachable. For fire-and-forget requests that normally ends when the caller lets go of the object. Somebody who keeps such requests around for long can cancel them to release the response, and that follows from clearing the held outcome there.

Existing callers are not disturbed. They pass a Callback2 while setting the request up, so the callback is in place when the result arrives and deliver goes directly to it with the same argument. The call classes keep using deliverResponse and deliverError with unchanged signatures. A callback set after the request is built but before it finishes finds nothing held, and setCallback then just assigns as before. On the Builder only the comment on callback grows, to say that leaving it out no longer means losing the result.

A test should pin down a response and an error each arriving before the callback, a null response in the same position, and that a second setCallback gets nothing more. It should check that cancel silences a held outcome as well as one that comes later, that the later of two held outcomes wins, and that setCallback(null) after an arrival keeps the outcome for the next callback. One case with the callback set from the start guards the ordinary path. A callback that calls cancel or setCallback from inside onSuccess is worth a case too, to show that re-entry is harmless.

@@ -12,6 +12,9 @@
 /**
  * Like ApiRequest, but for any response type. It has no policy, device id or environment data, and
  * results are passed on without checking a code.
+ *
+ * <p>A result or error that arrives while no callback is set is held and handed to the next
+ * callback given to {@link #setCallback(Callback2)}, unless the request is canceled first.
  */
 public class GenericRequest<T> {
     /**
@@ -61,9 +64,20 @@
     private Gson gson;
 
     /**
-     * Volatile so a cancel from another thread is seen by the thread that delivers the result.
+     * Guards callback, canceled and heldOutcome, so that an outcome arriving while the callback is
+     * being changed is neither lost nor delivered twice. Never held while a callback runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Written under the lock. Volatile so isCanceled can read it without taking the lock.
      */
     private volatile boolean canceled;
+
+    /**
+     * Outcome that arrived while no callback was set, or null if there is none waiting.
+     */
+    private Outcome<T> heldOutcome;
 
     /** Created by the {@link Builder} */
     public GenericRequest(Builder<T> builder) {
@@ -99,12 +113,26 @@
 
     /** Get callback. */
     public Callback2<T> getCallback() {
-        return callback;
-    }
-
-    /** Set callback. */
+        synchronized (lock) {
+            return callback;
+        }
+    }
+
+    /**
+     * Set callback. An outcome that arrived while none was set is handed to it on the calling
+     * thread, before this method returns. Null detaches the current callback.
+     */
     public void setCallback(Callback2<T> callback) {
-        this.callback = callback;
+        Outcome<T> outcome;
+        synchronized (lock) {
+            this.callback = callback;
+            if (callback == null || heldOutcome == null) {
+                return;
+            }
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        outcome.handTo(callback);
     }
 
     /** Get Gson object for deserialization. */
@@ -113,10 +141,13 @@
     }
 
     /**
-     * Cancel request and callback.
+     * Cancel request and callback. An outcome still waiting for a callback is dropped.
      */
     public void cancel() {
-        canceled = true;
+        synchronized (lock) {
+            canceled = true;
+            heldOutcome = null;
+        }
     }
 
     /**
@@ -127,21 +158,60 @@
     }
 
     /**
-     * Hands t to onSuccess as is, including null. It is skipped when no callback is set or the
-     * request was canceled.
+     * Hands t to onSuccess as is, including null. It is held when no callback is set, and dropped
+     * when the request was canceled.
      */
     public void deliverResponse(T t) {
-        if (callback != null && !canceled) {
-            callback.onSuccess(t);
-        }
-    }
-
-    /**
-     * Skipped under the same conditions as deliverResponse.
+        deliver(new Outcome<T>(true, t, null));
+    }
+
+    /**
+     * Hands error to onError. Held or dropped under the same conditions as deliverResponse.
      */
     public void deliverError(RouterError error) {
-        if (callback != null && !canceled) {
-            callback.onError(error);
+        deliver(new Outcome<T>(false, null, error));
+    }
+
+    /**
+     * Decides under the lock where the outcome goes, but calls the callback outside of it, so the
+     * callback is free to use this request again.
+     */
+    private void deliver(Outcome<T> outcome) {
+        Callback2<T> target;
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+            if (callback == null) {
+                // A later outcome replaces an earlier one that nobody has picked up.
+                heldOutcome = outcome;
+                return;
+            }
+            target = callback;
+        }
+        outcome.handTo(target);
+    }
+
+    /**
+     * A response or an error. The flag tells them apart, since either value may be null.
+     */
+    private static class Outcome<T> {
+        private final boolean success;
+        private final T response;
+        private final RouterError error;
+
+        Outcome(boolean success, T response, RouterError error) {
+            this.success = success;
+            this.response = response;
+            this.error = error;
+        }
+
+        void handTo(Callback2<T> callback) {
+            if (success) {
+                callback.onSuccess(response);
+            } else {
+                callback.onError(error);
+            }
         }
     }
 
@@ -194,7 +264,10 @@
             return this;
         }
 
-        /** Set callback. */
+        /**
+         * Set callback. It may be left out and set on the built request later, which then still
+         * gets an outcome that arrived in the meantime.
+         */
         public Builder<T> callback(Callback2<T> callback) {
             this.callback = callback;
             return this;
